When the system recreates this fragment, for example after a rotation or after the process is restored, it comes back through the no-argument constructor and has no action bar callback. From then on the host's action bar is never updated when the list is shown, although it was on the first display. The fragment should find the callback on its own after recreation, from a parent fragment or activity that provides it. A callback passed in directly should still take priority, and the fragment must not keep a destroyed host alive.

Right now the only way the fragment gets a ChangeActionBarTitle is the constructor that takes one. The callback is stored in the changeActionBarTitle field and nowhere else. It is not in the arguments Bundle, and it cannot go there anyway, since an anonymous listener is not something a Bundle can hold. The comments already say this openly. The no-argument constructor exists for the system, and the null check in onCreateView is there because that path leaves the field null. So after any recreation the callback is silently skipped, and the host's action bar stays however it was last left.

The program builds this fragment in two places, the container view activity and the resource container adapter. Both pass an anonymous ChangeActionBarTitle into the one-argument constructor. Both depend on that callback being run every time the view is created. After a configuration change the framework rebuilds the fragment from its class name. It restores the arguments, so the list still shows up. It does not restore the field, so the title update does not happen.

The usual Android answer is to let the host supply the callback when the fragment attaches. I plan to override onAttach. If the field is still null at that point, I look for a host that implements ChangeActionBarTitle. I check the parent fragment first, through getParentFragment, and then the Context, which is the activity. The parent comes first because a nested fragment belongs to its parent, and the parent is the one most likely to care about the title for that screen. When the constructor already supplied a callback, I leave it alone. That keeps both existing call sites behaving exactly as they do today.

A host-supplied callback is a strong reference to an activity or fragment. If I kept it past onDetach, a fragment that outlives its host, for instance in a retained back stack entry, would keep the destroyed activity alive. So I record with a boolean whether the callback came from the host. In onDetach I clear only that kind, and the next onAttach looks it up again. A callback given to the constructor is never cleared. Clearing it would break a fragment that is detached and then reattached without being rebuilt, because nothing could restore it.

I considered another approach. I could move the callback into a static holder, or ask both callers to re-register after recreation. The first leaks and ties the fragment to global state. The second needs every caller to know about the fragment lifecycle, and it cannot work for a fragment the framework rebuilt without the caller being involved. Looking up the host interface keeps the knowledge inside this class. It also needs no change at the call sites.

Some edge cases follow from the code. If neither the parent nor the activity implements the interface, the field stays null. The existing null check in onCreateView then skips the call, as it does today, so the comment next to that check has to say that both cases lead there. getParentFragment returns null for a fragment attached directly to an activity, and instanceof on null is false, so the lookup falls through to the Context safely. The constructor javadoc and the comment on the no-argument constructor currently say a recreated fragment "has no callback". That stops being true, so both comments need rewording.

Here are two examples. Take a ContainerActivityFragment built with the one-argument constructor inside an activity that does not implement the interface. Today the callback runs on the first onCreateView, but after a rotation changeActionBarTitle is null and nothing runs. With the new lines, the first display is the same, because the field is set and onAttach skips the lookup. After rotation the lookup finds nothing, so the result is the same as today, which is correct for such a host. Now take an activity that does implement ChangeActionBarTitle. Today, after rotation, its changeActionBarMethod is never called by this fragment. With the new lines, onAttach sets the field to the activity and callbackFromHost to true, and onCreateView calls changeActionBarMethod once.

The change needs one import, android.content.Context, for the onAttach signature. It also needs one package-private boolean field beside the existing one. The interface gets a short doc comment saying that hosts may implement it. Its single method stays as it is, so the anonymous implementations at the call sites still compile.

A test should pin down a few things. A fragment recreated inside an activity that implements the interface calls it exactly once per onCreateView. A constructor-supplied callback is used even when the host also implements the interface. After onDetach, a host-supplied callback is no longer referenced, while a constructor-supplied one still is. A host that does not implement the interface leaves the view creation unchanged.

@@ -6,6 +6,7 @@
  */
 package in.galtario.preparation;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,20 +26,64 @@
 
     ChangeActionBarTitle changeActionBarTitle;
 
+    // True when changeActionBarTitle was taken from the host in onAttach rather than the constructor.
+    boolean callbackFromHost;
+
+    /**
+     * May be passed to the constructor, or implemented by the parent fragment or the activity so
+     * that a fragment recreated by the system can still find it.
+     */
     public interface ChangeActionBarTitle{
         void changeActionBarMethod();
     }
 
     /**
      * The callback lives only in this field, not in the arguments Bundle. A fragment rebuilt
-     * through the no-argument constructor therefore has a null callback.
+     * through the no-argument constructor looks for one on its host in onAttach instead.
      */
     public ContainerActivityFragment(ChangeActionBarTitle changeActionBarTitle) {
         this.changeActionBarTitle = changeActionBarTitle;
     }
 
-    /** Used when the system recreates the fragment, which then has no callback. */
+    /** Used when the system recreates the fragment; the callback then comes from the host, if any. */
     public ContainerActivityFragment() {
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A callback passed to the constructor always wins. Otherwise look for a host that
+        // implements ChangeActionBarTitle, so a recreated fragment still updates the action bar.
+        if (changeActionBarTitle == null) {
+            ChangeActionBarTitle hostCallback = findHostCallback(context);
+            if (hostCallback != null) {
+                changeActionBarTitle = hostCallback;
+                callbackFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host-supplied callback so a detached fragment does not keep its old host alive;
+        // it is looked up again on the next attach.
+        if (callbackFromHost) {
+            changeActionBarTitle = null;
+            callbackFromHost = false;
+        }
+    }
+
+    /** Prefers the parent fragment over the activity, since a nested fragment belongs to its parent. */
+    private ChangeActionBarTitle findHostCallback(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ChangeActionBarTitle) {
+            return (ChangeActionBarTitle) parent;
+        }
+        if (context instanceof ChangeActionBarTitle) {
+            return (ChangeActionBarTitle) context;
+        }
+        return null;
     }
 
     @Override
@@ -66,7 +111,7 @@
             }
         });
 
-        // Needed because the no-argument constructor leaves the callback null.
+        // Still null when no callback was passed in and no host implements ChangeActionBarTitle.
         if (changeActionBarTitle != null) {
             changeActionBarTitle.changeActionBarMethod();
         }
